Clicks are only tracked when the clicked view's context is itself an Activity. A view built with a themed or otherwise wrapped context sits on the same screen, but its clicks reach neither tracking sink, so the click data has silent gaps. Those clicks should be reported against the Activity the view belongs to, and clicks already tracked today should keep reporting the same values.

In onClick the view's context is read once and tested with instanceof Activity, and everything that reports the click sits inside that test. A view does not always hold the Activity directly, though. A themed parent or a dialog hands its children a ContextThemeWrapper, and support widgets can wrap the context for tinting. For those views the test is false and the method finishes without sending anything to Tracker or BoeTracking, and nothing signals the loss.

The class already has the right lookup. getActivity walks the ContextWrapper chain and returns the first Activity it meets, or null if there is none. It is an instance method, so the static onClick cannot call it as it stands. Making it static is enough, and since it is private no other class is affected. I prefer that to a single getBaseContext step inside onClick, because wrappers can be nested and a one-level check would only move the gap.

Finding the Activity is not sufficient alone: every later use of the context in onClick has to switch to it. The page name must come from the Activity's class, otherwise a wrapped view would report the wrapper's class as its page. The ITrackingActivity check and the getTitle fallback need the Activity too, since a plain wrapper is neither of those and the cast would fail. Tracker.instance receives the Activity as well, which is what it gets today for every click that goes through. With a variable already typed as Activity, the title fallback no longer needs its casts.

Take a button on a MainActivity screen. If its context is MainActivity, the present code gives the page name "MainActivity", and the new code gives the same, because Activity is itself a ContextWrapper and the walk stops on its first step. The event code, built from page name and view path, therefore stays put for existing clicks. If the same button holds a ContextThemeWrapper around MainActivity, the present code sends no event. The new code walks one step to the base, finds MainActivity and reports under "MainActivity". A view whose chain ends in the application context still yields null and still sends nothing. A null view now also ends as a null Activity rather than an exception on getContext.

A test should pin down four cases: a direct Activity context, one wrapper, two nested wrappers, and a chain with no Activity. The first three should produce the same page name and title, and the last no event. It should also cover a wrapped ITrackingActivity, whose tracking title must win over the window title. What remains to be checked is whether PathParser.getViewPath looks at the view's own context; if it does, the path of a wrapped view probably deserves a look too. Click volumes will rise on screens with wrapped views, which anyone reading the numbers should expect.

@@ -1,9 +1,9 @@
 /*
  * Serves as static hook points for automatic tracking. onClick reports each click on a view whose
- * context is an Activity to two sinks: Tracker, under a hashed event code, and BoeTracking, as a
- * CodelessClickTrackingBean. Fragment lifecycle and visibility hooks keep sAliveFragMap holding
- * the fragments currently shown. Resume and a visible hint add an entry, while pause, a hidden
- * hint and hiding remove it.
+ * context is, or wraps, an Activity to two sinks: Tracker, under a hashed event code, and
+ * BoeTracking, as a CodelessClickTrackingBean. Fragment lifecycle and visibility hooks keep
+ * sAliveFragMap holding the fragments currently shown. Resume and a visible hint add an entry,
+ * while pause, a hidden hint and hiding remove it.
  */
 package com.galmelix.codelesstracker;
 
@@ -47,7 +47,7 @@
      * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
      * null when the view is null or the chain holds no Activity.
      */
-    private Activity getActivity(View view) {
+    private static Activity getActivity(View view) {
         Activity activity;
         for (Context context = view != null ? view.getContext() : null; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof Activity) {
@@ -62,11 +62,12 @@
     public static void onClick(View view) {
         try {
 
-            // Only a context that is itself an Activity is handled; a view whose context is a
-            // wrapper around an Activity produces no event.
-            Context context = view.getContext();
-            if (context instanceof Activity) {
-                String pageName = context.getClass().getSimpleName();
+            // The view's context may be the Activity itself or a wrapper around it, such as a
+            // themed context. The click is reported against the Activity in both cases; a view
+            // that belongs to no Activity produces no event.
+            Activity activity = getActivity(view);
+            if (activity != null) {
+                String pageName = activity.getClass().getSimpleName();
                 String viewPath = PathParser.getViewPath(view, false);
                 // Hashing page name plus view path gives the same event code for the same view on
                 // the same page each time it is clicked.
@@ -84,7 +85,7 @@
                 if (!TextUtils.isEmpty(viewInfo.getViewContent()))
                     properties.put("viewContent", viewInfo.getViewContent());
 
-                Tracker tracker = Tracker.instance(context);
+                Tracker tracker = Tracker.instance(activity);
                 tracker.trackEvent(eventCode, properties);
 
                 CodelessClickTrackingBean bean = new CodelessClickTrackingBean();
@@ -92,10 +93,10 @@
                 // The title comes from the activity's tracking title when it implements
                 // ITrackingActivity, otherwise from its window title, and stays null when both are
                 // unavailable.
-                if (context instanceof ITrackingActivity) {
-                    bean.setTitle(((ITrackingActivity) context).getTrackingTitle());
-                } else if (((Activity) context).getTitle() != null){
-                    bean.setTitle(((Activity) context).getTitle().toString());
+                if (activity instanceof ITrackingActivity) {
+                    bean.setTitle(((ITrackingActivity) activity).getTrackingTitle());
+                } else if (activity.getTitle() != null){
+                    bean.setTitle(activity.getTitle().toString());
                 }
                 bean.setButtonType(viewPath);
                 bean.setButtonTitle(viewInfo.getViewContent());
